The Magic Kiss driver always lets either channel reach the profile's full maximum level, and there is no way to set a lower ceiling for a session. Users who want a gentler upper bound have to rely on every control sending small values. I'd like an optional, adjustable intensity cap that applies to every write to the device. It should cover both channels, including the channel an action does not touch.

Today every branch of buildCommands clamps against profile.maxLevel and nothing else. LevelAction clamps its level to 0..maxLevel. CombinedCommand and DualMotorCommand clamp their intensities to the same range. PatternMode pushes its selected channel to the clamped maxLevel. The whole state array is then serialised into one write to 6003. The profile is a static constant, so the only ceiling is fixed, and nothing lets a caller lower it at runtime.

I want one shared limit, stored next to the profile and defaulting to profile.maxLevel, so nothing changes until someone lowers it. It has a static setter and getter. The setter clamps the requested value into 0..maxLevel, so the cap can never go above what the profile allows. It is static because state is static and every instance already shares one pair of channel values. A per-instance limit would be misleading when the values it caps are global. The field goes after profile so that static initialisation reads an already-built profile. I mark it volatile, because the setter will probably be called from a different thread than the one building commands.

I considered replacing profile.maxLevel in each branch with the limit and stopping there. That leaves a real hole. CombinedCommand and PatternMode change one channel and resend the other channel's cached value. If the limit is lowered after that channel was set high, the next write would still send the old, higher value. So buildCommands reads the limit once into a local, uses it in every branch, and lowers every state entry to at most the limit before serialising. The comment about resending the other channel has to say it is now capped too. The DualMotorCommand comment, which talks about a maxIntensity range, and the LevelAction comment both have to name the new bound. PatternMode now sets its channel to the limit itself, which equals the old clamped maxLevel while the limit is at its default. Stop still zeroes state, and the capping loop leaves zeros alone. The fall-through throw is untouched.

Take an example, assuming maxLevel is at least 80. With the limit left at its default, CombinedCommand with mode 2 and intensity 80 stores 80 in state[1], exactly as now. After setIntensityLimit(40), the same command stores 40. If state[0] still held 70 from earlier, it also goes out as 40. Under the present code it would have been resent as 70. setIntensityLimit(-5) stores 0, so every later write sends zeros. A value above maxLevel simply restores the default.

A test should check four things. The default limit equals profile.maxLevel. The setter clamps at both ends. A lowered limit caps the action's own channel and also the other channel's carried-over value in the serialised bytes. Stop still sends zeros.

@@ -81,6 +81,22 @@
             1027796
     );
 
+    /**
+     * Upper bound applied to every intensity written to 6003, on top of profile.maxLevel. It
+     * defaults to profile.maxLevel, so nothing is capped until a lower limit is set. Like state, it
+     * is shared by all instances.
+     */
+    private static volatile int intensityLimit = profile.maxLevel;
+
+    /** Sets the intensity cap; values outside 0..maxLevel are clamped into that range. */
+    public static void setIntensityLimit(int limit) {
+        intensityLimit = IdGenerator.clampInt(limit, 0, profile.maxLevel);
+    }
+
+    public static int getIntensityLimit() {
+        return intensityLimit;
+    }
+
 
     @Override
     @NotNull
@@ -110,26 +126,27 @@
     @NotNull
     @Override
     public List<ProtocolStep> buildCommands(@NotNull DeviceAction event) {
+        // Read the shared cap once so every channel in this write uses the same bound.
+        int limit = intensityLimit;
         if (event instanceof LevelAction) {
-            // The level is clamped to 0..maxLevel before it is applied, so a negative level
+            // The level is clamped to 0..limit before it is applied, so a negative level
             // becomes 0.
-            int intensity = IdGenerator.clampInt(((LevelAction) event).level, 0, profile.maxLevel);
+            int intensity = IdGenerator.clampInt(((LevelAction) event).level, 0, limit);
             ud.n_2.d0(state, intensity, 0, 6);
         } else if (event instanceof CombinedCommand) {
             // mode picks the channel: it is clamped to 1..2 and shifted to a zero-based index.
             // Mode 1 sets channel 0, mode 2 sets channel 1, and mode 5 also lands on channel 1;
             // the other channel keeps its cached value.
             state[IdGenerator.clampInt(((CombinedCommand) event).mode, 1, state.length) - 1] =
-                    IdGenerator.clampInt(((CombinedCommand) event).intensity, 0, profile.maxLevel);
+                    IdGenerator.clampInt(((CombinedCommand) event).intensity, 0, limit);
         } else if (event instanceof DualMotorCommand) {
             DualMotorCommand e = (DualMotorCommand) event;
-            // 直接覆写内部 / 外部强度，强度范围裁剪到 0..maxIntensity。
-            state[0] = IdGenerator.clampInt(e.internalIntensity, 0, profile.maxLevel);
-            state[1] = IdGenerator.clampInt(e.externalIntensity, 0, profile.maxLevel);
+            // 直接覆写内部 / 外部强度，强度范围裁剪到 0..limit。
+            state[0] = IdGenerator.clampInt(e.internalIntensity, 0, limit);
+            state[1] = IdGenerator.clampInt(e.externalIntensity, 0, limit);
         } else if (event instanceof PatternMode) {
-            // 模式号选择通道，该通道拉到最大强度。
-            state[IdGenerator.clampInt(((PatternMode) event).mode, 1, state.length) - 1] =
-                    IdGenerator.clampInt(profile.maxLevel, 0, profile.maxLevel);
+            // 模式号选择通道，该通道拉到当前强度上限。
+            state[IdGenerator.clampInt(((PatternMode) event).mode, 1, state.length) - 1] = limit;
         } else if (event.equals(StopAction.INSTANCE)) {
             ud.n_2.d0(state, 0, 0, 6);
         } else {
@@ -137,8 +154,13 @@
             throw new dg.k0_2();
         }
 
+        // A lowered limit also caps the channel this action left untouched.
+        for (int i = 0; i < state.length; i++) {
+            state[i] = Math.min(state[i], limit);
+        }
+
         // The full two-value state is serialised on every call, so an update to one channel also
-        // resends the other channel's last value.
+        // resends the other channel's last value, capped to the current limit.
         return l8.a_2.I(new WriteCommand(
                 WRITE_CHARACTERISTIC_UUID,
                 BleDeviceUtilsKt.toByteArray(state),
